On the service status page, opening a service from its image button can leave the session's view damaged when that service's data cannot be read. The page already built is thrown away before the reload starts, and the view may end up pairing the new service with the previous service's failure data. A refresh that fails also replaces the service this handler holds.

When a service or its status detail cannot be read, the view should keep its previous service, detail and page, and the handler its own service. The error page, logging and successful reloads should stay as they are.

Both reload branches of commandPerformed do the same five things inside a try: refresh the service, put it in the view, put its status detail in the view, call init, and set the back URL. A failure anywhere in that run lands in one catch that logs the message key and forwards to the error page. What the catch does not do is undo whatever has already happened to the view, and that view is the session's copy, so a half-finished state outlives the event.

The image-button branch is where this hurts. It calls view.clearPage() before the try, so the page is gone before anything is known about the new service. Then view.setService(service) runs before service.getServiceStatusDetail() is evaluated. If that read fails, the view has already switched to the new service but still carries the detail stored for the earlier one. Nothing in the object marks the two halves as belonging to different services.

Take a view holding service A with detail DA and a built page, and an image button whose listener was made for service B. Suppose B refreshes but reading its status detail throws an ITIMUIException. With the present lines the page is cleared, the view's service becomes B, and the detail stays DA: B's name beside A's failure data, with no page. With the new order the read fails before any setter runs, so the view still has A, DA and its page. The user sees the error page in both cases.

The simpler failure is B.refresh() itself throwing. Today the view still holds A and DA, but the page was cleared one step earlier for a service that never loaded. Under the new lines nothing in the view has been touched at that point, so all three survive.

The refresh branch is milder, because the service it reloads is the one the view already has, so no mixed pair arises there. It does assign the service field before the try, though, so a failed refresh replaces the service this listener was given. The view creates its own refresh listener with a null service, and for that instance the field is only ever filled from the view. I keep the assignment, since the comment says later events rely on it, but move it after the reload so that only a successful refresh changes the listener.

The cure is mostly a matter of order: read everything that can fail first, then change the view. In Java the argument of view.setServiceStatusDetail(...) is evaluated before the method is entered, so making that the first call on the view means a failing read leaves it alone. After that come the optional clearing of the page, setService, init and setBackUrl. I put the sequence in one private method used by both branches, because the order is now the point and two copies would invite one of them to drift. The one real difference, whether the built page is cleared, becomes a boolean argument; refresh passes false because it updates the existing page in place.

I considered leaving the order alone and restoring the old service in the catch. That would need the former service and detail saved beforehand, and it cannot bring back a page that has already been cleared. Not touching the view until the data is in hand is shorter and leaves nothing to undo.

There is a limit to this. If init() throws, the view has already moved to the new service, and on the image-button path the page is cleared. At that point the service and the detail at least belong together, which is the pairing that matters most, and init works on what the view holds, so it probably cannot run before the setters. I therefore word the comments around data that cannot be read and do not promise a full rollback.

The reordering assumes that setServiceStatusDetail, setService and clearPage are independent of each other, meaning that neither of the latter two resets the stored detail. Their names suggest plain setters and a page removal, but this still has to be checked in the view class. The public constructor and setService keep their signatures, so the listeners built for the filter page and by the view itself are unaffected. The header comment and the one on the service field need rewording, since both describe the failure and overwrite behaviour.

A test should use a service whose refresh throws, and another whose refresh succeeds but whose status detail read throws. For each, on the image-button path, it should assert that the view's service, detail and page are the earlier ones and that the error page is the target. On the refresh path, a failing read should leave the listener's service unchanged. One successful reload per path should confirm that the view gets the new service with its own detail, that only the image-button path clears the page, and that a good refresh still stores the view's service in the listener.

@@ -4,8 +4,9 @@
  * service_status_info, creating one if it is absent. Close unsets the view and returns to backUrl.
  * Refresh reloads the view's own service and writes the new values into the already built page
  * components. Any other command, expected from an image button, rebuilds the view from this
- * listener's service and clears the page messages; a reload failure in either path logs the
- * message key and goes to the error page.
+ * listener's service and clears the page messages. A reload failure in either path logs the
+ * message key and goes to the error page; when the service's data cannot be read, the view keeps
+ * the service, status detail and page it had before.
  */
 package com.ibm.itim.ui.listener.service;
 
@@ -46,7 +47,8 @@
 	private static Logger log = Logger.getLogger(ServiceStatusInfoListener.class.getPackage().getName());
 
 	/**
-	 * Used by the image-button path; the refresh path overwrites it with the view's service.
+	 * Used by the image-button path; a refresh that succeeds overwrites it with the view's
+	 * service.
 	 */
 	private Service service = null;
 
@@ -93,15 +95,12 @@
 			view.unSet();
 			setForward(event, backUrl);
 		} else if ("refresh".equals(commandName)) {
-			// Refresh takes the service from the view rather than this listener, and keeps it in
-			// the field so later events use the same one.
-			service = view.getService();
+			// Refresh takes the service from the view rather than this listener. Once the reload
+			// has succeeded, it is kept in the field so later events use the same one.
+			Service viewService = view.getService();
 			try {
-				service.refresh();
-				view.setService(service);
-				view.setServiceStatusDetail(service.getServiceStatusDetail());
-				view.init();
-				view.setBackUrl(backUrl);
+				reloadView(viewService, false);
+				service = viewService;
 			} catch (ITIMUIException e) {
 				log.logp(Level.SEVERE,this.getClass().getName(),"commandPerformed",e.getMessageKey(),e);
 				forwardToErrorPage(event, e);
@@ -115,15 +114,10 @@
 			// Any other command must come from a WImageButton, whose page is used below to clear
 			// messages; another source type fails the cast.
 			WImageButton imageButton = ((WImageButton) event.getSource());
-			// The page is cleared before reloading, and this path refreshes the service set by the
-			// constructor or setService.
-			view.clearPage();
+			// This path reloads the service set by the constructor or setService. The page is
+			// cleared only after that service's data has been read.
 			try {
-				service.refresh();
-				view.setService(service);
-				view.setServiceStatusDetail(service.getServiceStatusDetail());
-				view.init();
-				view.setBackUrl(backUrl);
+				reloadView(service, true);
 			} catch (ITIMUIException e) {
 				log.logp(Level.SEVERE,this.getClass().getName(),"commandPerformed",e.getMessageKey(),e);
 				forwardToErrorPage(event, e);
@@ -139,6 +133,28 @@
 			setForward(event, view.getUrl());
 
 		}
+	}
+
+	/**
+	 * Reloads a service and shows it in the view. The service and its status detail are read
+	 * before the view is changed, so when either read fails the view keeps its previous service,
+	 * status detail and page.
+	 * 
+	 * @param newService service to reload and show
+	 * @param clearPage true to clear the page already built for the view, false to keep it
+	 * @throws ITIMUIException if the service cannot be reloaded
+	 */
+	private void reloadView(Service newService, boolean clearPage) throws ITIMUIException {
+		newService.refresh();
+		// Must stay the first call on the view: its argument is the last read of service data
+		// that can fail, and it is evaluated before the view is touched.
+		view.setServiceStatusDetail(newService.getServiceStatusDetail());
+		if (clearPage) {
+			view.clearPage();
+		}
+		view.setService(newService);
+		view.init();
+		view.setBackUrl(backUrl);
 	}
 
 	/*
